The date bar in the TV guide has no real notion of one chosen day. Rows carry a highlight flag, but nothing stops two days from being highlighted. Nothing can move the highlight from one day to another, or report which day is chosen. The bar cannot be emptied before the days are rebuilt. The chosen row also only looks different when a style model is loaded. The adapter should keep at most one chosen day and let callers select a day, read it back and clear the bar. Only the rows that change should be redrawn, and the chosen row should be marked selected on its views.

In mode 1 the adapter keeps a list of DateRange rows in primary, and items points at the same list object. Callers fill it with addTimebarItem and then call refresh. Each DateRange has a highlighted flag. addTimebarItem copies the flag it is given straight onto the new row. Nothing else in the adapter ever reads or writes that flag outside onBindViewHolder. There, a highlighted row gets the event text colour in place of the timebar colour, and only inside the block that runs when MyApplication.styleModel and its programguide are non-null.

That leaves the single-selection rule entirely to callers. EpgFragment builds the bar with TODAY highlighted and the following days not, which happens to give one chosen day. But addTimebarItem(true, …) called twice gives two highlighted rows, and the adapter accepts that silently. The click path writes highlighted = true on the clicked DateRange and then calls refresh. So every caller that wants to move the selection has to reach into the list through the untyped items field, cast it, fix the flags itself, and redraw the whole bar. Reading back which day is chosen means scanning the list the same way.

There is also no way to empty the bar. The list is created in the mode 1 constructor and only ever grows through tList.add. A caller that wants to rebuild the days, for instance after the date rolls over, has to build a whole new adapter.

The visual side has a gap too. The only thing that marks the chosen row is the colour change inside the styling try block. Without a style model, or if styling throws, every row looks the same. The views themselves are never told they are selected.

I want the adapter itself to own the rule that at most one day is chosen. The first place this applies is addTimebarItem. When the new row is highlighted, every row already in the list loses its highlight before the new one is appended. The method stays unnotifying, exactly as its comment says, so refresh is still needed afterwards. For EpgFragment's sequence nothing changes: TODAY arrives as the only highlighted row, and the later rows arrive unhighlighted. For a sequence like true, false, true the result becomes false, false, true instead of true, false, true.

Next comes a public selectTimebarItem(int position). It walks the list and sets highlighted to whether the index equals the requested position. It calls notifyItemChanged only for rows whose flag actually flips. Say the list holds TODAY highlighted, TOMORROW and a third date not highlighted, and I select position 1. The flags become false, true, false, and only rows 0 and 1 are rebound, instead of the whole bar redrawing as refresh does. Selecting 1 again changes no flag and notifies nothing. A position below 0 or at or past size() returns false and leaves the flags alone, so position 3 on that three-row list is rejected. Returning a boolean rather than throwing suits click handlers that pass a position taken from a tag, where a stale tag should simply do nothing.

For reading back, getSelectedTimebarPosition returns the index of the first highlighted row, or -1 when there is none. getSelectedTimebarItem returns that DateRange, or null. On the example list after selecting 1, these give 1 and the TOMORROW row. If some other code writes the flag directly and leaves two rows highlighted, the first one wins. That is predictable, and selectTimebarItem repairs such a state on its next call.

clearTimebarItems empties the list and calls notifyDataSetChanged. Since items refers to the same list object, code that reads items sees it empty as well. So I can keep clearing the one list rather than replacing it, which would split the two fields apart.

All four new methods go through a private timebarList() helper. It throws IllegalStateException when mode is not 1 and otherwise returns primary cast to the DateRange list. I considered reusing the plain cast that addTimebarItem does. In mode 2, though, primary is the device list, so the cast would succeed and the method would then fail or corrupt data far from the call. Failing early with the mode in the message is clearer. I leave addTimebarItem's own cast as it is, because tightening it would change what it does today in other modes, and nothing asks for that.

In onBindViewHolder for mode 1, I mark the views after the tag is set. The label gets setSelected(date.highlighted) and the container gets setActivated(date.highlighted). This runs on every bind, outside the styling try block, so a recycled row that was chosen before is unmarked when it shows an unchosen day. The state is then available to selector drawables and to accessibility services whether or not a style model exists. The colour logic inside the try block stays as it is.

I considered making addTimebarItem notify insertions itself and dropping the need for refresh. That would change the contract its comment states and redraw rows during EpgFragment's build loop, so I keep it as is. I also considered tracking the selected index in a field instead of scanning flags. But the click path and EpgFragment already read and write highlighted on the DateRange objects directly. A separate index would drift from those flags, while scanning the flags keeps one source of truth.

Several comments need to move with this. The class header should mention that the adapter keeps one chosen day and can select, report and clear it. The mode 1 constructor comment should say that clearing the bar empties both fields because they share the list. The addTimebarItem comment should state the new highlight rule. The refresh comment should say that selection through the adapter redraws only the changed rows, while refresh remains for changes made to the list directly.

A test should pin down several cases. Adding true, false, true leaves only index 2 highlighted. Selecting 1 on the three-row list gives false, true, false, returns true, and notifies exactly rows 0 and 1. Selecting the same row twice notifies nothing the second time. Selecting -1 or size() returns false and leaves the flags as they were. getSelectedTimebarPosition returns -1 on an empty or unhighlighted bar. After clearTimebarItems, getItemCount is 0 and items is empty. Any of the new methods on a mode 2 or mode 3 adapter throws IllegalStateException. Binding a highlighted row with styleModel null still leaves the label selected.

@@ -5,7 +5,9 @@
  * from the list at that position, and getItemCount sizes the list, so all of them must agree on
  * which field holds the list for a mode. Modes 1 and 2 handle clicks through DispatchClickListener
  * with codes 6 and 9; modes 0 and 3 use AppOpenClickListener. The timebar list is filled with
- * addTimebarItem and redrawn with refresh.
+ * addTimebarItem and redrawn with refresh. At most one timebar day is chosen at a time; a day is
+ * chosen with selectTimebarItem, read back with getSelectedTimebarPosition or
+ * getSelectedTimebarItem, and the bar is emptied with clearTimebarItems.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
 
     /**
      * The new list is empty and items refers to the same list object, so rows added through
-     * addTimebarItem appear under both fields.
+     * addTimebarItem appear under both fields, and clearTimebarItems empties both.
      */
     public RecyclerAdapter(MainActivity cx) {
         mode = 1;
@@ -87,16 +89,80 @@
 
     /**
      * Only valid in mode 1, since primary is cast to the timebar list; the adapter is not
-     * notified, so refresh must follow for the new row to be drawn.
+     * notified, so refresh must follow for the new row to be drawn. A highlighted row takes the
+     * highlight from every row added before it, so the bar never shows two chosen days.
      */
     public void addTimebarItem(boolean highlight, String label, long start, long end) {
         ArrayList<DateRange> tList = (ArrayList<DateRange>) primary;
+        if (highlight) {
+            for (DateRange other : tList) {
+                other.highlighted = false;
+            }
+        }
         DateRange x = new DateRange();
         x.start = start;
         x.end = end;
         x.label = label;
         x.highlighted = highlight;
         tList.add(x);
+    }
+
+    /**
+     * Makes the row at position the only chosen day of the date bar and redraws just the rows
+     * whose highlight changed. Returns false, changing nothing, when the position is outside the
+     * list.
+     */
+    public boolean selectTimebarItem(int position) {
+        ArrayList<DateRange> tList = timebarList();
+        if (position < 0 || position >= tList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tList.size(); i++) {
+            DateRange date = tList.get(i);
+            boolean wanted = i == position;
+            if (date.highlighted != wanted) {
+                date.highlighted = wanted;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no day is chosen.
+     */
+    public int getSelectedTimebarPosition() {
+        ArrayList<DateRange> tList = timebarList();
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen day, or null when no row is highlighted.
+     */
+    public DateRange getSelectedTimebarItem() {
+        int position = getSelectedTimebarPosition();
+        return position < 0 ? null : timebarList().get(position);
+    }
+
+    /**
+     * Empties the date bar, e.g. before the days are built again, and redraws it. The list object
+     * is kept, so items still refers to it.
+     */
+    public void clearTimebarItems() {
+        timebarList().clear();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DateRange> timebarList() {
+        if (mode != 1) {
+            throw new IllegalStateException("Timebar rows exist only in mode 1, not mode " + mode);
+        }
+        return (ArrayList<DateRange>) primary;
     }
 
     /**
@@ -246,6 +312,10 @@
                     // The label carries its position as a tag, and the click listener is set on
                     // this same label view.
                     l.setTag(position);
+                    // The chosen day is marked on the views on every bind, with or without a
+                    // style model, so a recycled row never keeps an old selection.
+                    l.setSelected(date.highlighted);
+                    c.setActivated(date.highlighted);
                     // Dimensions are converted to whole pixels by truncation, e.g. 80.6 becomes
                     // 80.
                     c.getLayoutParams().width = (int) (act.getResources().getDimension(R.dimen.timebar_width));
@@ -390,7 +460,8 @@
     }
 
     /**
-     * Redraws every row, e.g. after the selected day of the date bar changed.
+     * Redraws every row, e.g. after the selected day of the date bar was changed directly in the
+     * list. Selecting through selectTimebarItem redraws only the rows that changed.
      */
     public void refresh() {
         // Needed after addTimebarItem, which changes the list without notifying the view.
